Screens showing a comment list cannot tell when new comments have arrived at the end, such as one the user has just posted, as opposed to older ones loaded in front. They therefore cannot scroll to the new comment at the right moment. Let a screen optionally be told where newly appended comments start and how many there are. First loads and complete replacements should not count.

Assigning comments stores the new list in the field and dispatches the diff to the adapter with an offset of 2, because the comment cards start after the header and the more button. The rows update correctly, but nothing else leaves the setter. A screen that wants to reveal a freshly posted comment would have to compare the two lists itself and know about the offset of 2. The setter is the one place that holds the previous list, the new list and the offset together, so the information should come from here.

I will add an optional callback next to onMoreClickListener that receives an adapter position and a count. To find appended comments, I collect the uuids of the previous list and count the trailing entries of value whose uuid is not among them. Forwarding the insert events from diffResult looks tempting, but those positions describe intermediate states while the updates are being applied, and an insert event alone does not say whether the comments landed at the front or at the end. Comparing list sizes is no better, since older comments loaded through the more button also make the list longer.

Take a previous list of a, b and a new list of a, b, c. Today the rows update and the screen hears nothing. With the callback, the trailing count is 1 and the reported position is 2 + 3 - 1 = 4, which is the row of c. If the new list is x, a, b instead, the last entry b is already known, so the trailing count is 0 and the callback stays silent.

When every entry of value is new, the count equals value.size, and I treat that as a first load or a complete replacement rather than an append. This also covers an empty previous list, and an empty new list gives 0. The cost is that the very first comment on a resource without comments is not reported, because from the lists alone it looks exactly like a first load. If a resent comment comes back under a different uuid, it would count as new; whether that happens still has to be checked.

Order matters in two ways. The uuids must be collected before field is assigned, because afterwards the comments getter returns the new list. The callback must run after the dispatch, so that the adapter has already announced the rows when a screen scrolls to the reported position. The callback defaults to null, so the existing subclasses in ImpressionActivity, PostActivity and QuoteActivity need no change. Tests should pin down the append, the load in front, the first load, the complete replacement and a removal from the end, plus a case where the last comment disappears while a new one arrives: a, b becoming a, c should report position 3 and count 1.

@@ -59,14 +59,32 @@
                 return comments[oldItemPosition] == value[newItemPosition]
             }
         }, false)
+        // Counted while the comments getter still returns the previous list. Only unknown comments
+        // at the very end count, so older ones loaded in front of the known ones give 0.
+        val previousUuids = comments.map { it.uuid }.toSet()
+        val appendedCount = value.takeLastWhile { it.uuid !in previousUuids }.size
         // The field is assigned before dispatching, so any rebind the dispatch triggers reads the
         // new list.
         field = value
         // comments start after the header and the more button
         diffResult.dispatchUpdatesToAdapter(this@CommentsAdapter, 2, null)
+        // When every comment is unknown, this is a first load or a complete replacement and not an
+        // append. The listener runs last, so it can scroll to the position it is given.
+        if (appendedCount in 1 until value.size) {
+            onCommentsAppendedListener?.invoke(2 + value.size - appendedCount, appendedCount)
+        }
     }
 
     var onMoreClickListener: (() -> Unit)? = null
+
+    /**
+     * Called after an assignment to comments that adds new comments behind ones that were already
+     * in the list, e.g. when the user has just posted one. It receives the adapter position of the
+     * first new comment, with the header and button rows included, and the number of new comments.
+     * It is not called for a first load into an empty list, for a list that shares no comment with
+     * the previous one, or for older comments loaded in front.
+     */
+    var onCommentsAppendedListener: ((position: Int, count: Int) -> Unit)? = null
 
     var headerListener: CardHeaderView.CardHeaderCallbacks? = null
     var onParentClickListener: ((Comment) -> Unit)? = null
